A valuation record that is ticked in a list and then written with Java serialization comes back still ticked when it is read. The tick belongs to the list the user had in front of them, not to the valuation, and list code removes records whose flag is set, so a restored record can be swept away without anyone choosing it. A record that has been read back should always start unticked, including records saved earlier. All its other values must come back as now, existing saved records must stay readable, and ticking a live record must work as today.

The record carries a boolean named select next to its business values. It is an ordinary private field of a Serializable class, so default serialization writes it and default deserialization puts it back. The comment above the field says exactly that: a flag set before writing comes back set after reading. It is written down as a property of the class, but I think it describes a defect.

The flag means something different from the other fields. A business number is true of the valuation wherever the record goes. A tick is true only of one list on one screen, between the user touching a row and the user acting on the choice. Once the object has been turned into bytes and built again, that list is gone or is a different one, and the tick no longer answers any question the user was asked.

The consequence is worse than a wrong checkbox. The list fragment walks its records and calls iterator.remove() on each one whose isSelect() is true. A record that arrives there already flagged from an earlier life is treated exactly like one the user has just ticked. Whether every route into that list goes through serialization still has to be checked, but the record should not depend on the answer.

A concrete case: I take a record with busiNo "B1001", call setSelect(true), write it to an ObjectOutputStream and read it back. Under the present lines the copy answers "B1001" from getBusiNo() and true from isSelect(). Under the new lines the copy still answers "B1001", but isSelect() is false. The instance I wrote from keeps its true, because only the newly built object is touched.

A second case is the same record with the flag never set. Today it is written as false and read as false, and the new behaviour gives false as well. So the only observable difference is for records that were ticked at the moment of writing, which is precisely the case I want to alter.

The obvious one-word remedy is to mark the field transient. Default deserialization would then leave it false, and old streams would still load, since a field in the stream that the class no longer serializes is ignored. I decide against it because it also takes select out of what the class writes. That alters the stored layout for a problem that only concerns what happens on reading.

Transient has a second effect that is easy to miss. Reflection-based JSON mappers commonly skip transient fields, and a flat entity with getters and setters like this one is probably filled by such a mapper. I do not want to alter how the record maps to JSON as a side effect of a serialization fix, so select stays a plain field.

Clearing the flag before writing is another possibility, but it puts the burden in the wrong place. Each caller that writes a record would need to remember it, and doing it on the live object would visibly untick a row the user is still looking at. It also does nothing for bytes that already contain a true. Handling it on the reading side covers old and new data alike.

So I give the class a private readObject with the signature that Java serialization looks for. It calls defaultReadObject() first, which fills every field just as happens today, and then sets select to false. The order matters: clearing first would be pointless, since the default read would overwrite the flag with whatever the stream holds.

Compatibility holds up. The serialVersionUID is declared explicitly as 1L, and a new private method would not shift even a derived one. Streams produced without any custom write method are still readable by defaultReadObject(). No writeObject is needed, so what gets written is the same as before, tick included, and the reader simply disregards that part.

Error behaviour also stays put. The method declares IOException and ClassNotFoundException, the two checked exceptions that defaultReadObject() can raise, and lets both through. A damaged stream therefore fails to load as it does now. I see no reason to catch anything here, because a half-filled valuation would be worse than a failed read.

There is one thing a caller could notice and miss: if some screen hands ticked records to another through serialization and expects the ticks to arrive, they no longer will. I consider that the intended outcome, and a screen that needs to pass a selection can pass the chosen ids instead. Ticks within a live list are unaffected, because isSelect() and setSelect() keep their bodies.

Several comments have to follow. The one on the field becomes false and needs to say that the flag is still written but is cleared on reading, and why it is not transient, or someone will later tidy it into exactly that. The opening comment of the file and the class description should mention the exception too, and the two accessors deserve a line each, since that is where a caller looks to learn how long a tick lasts.

A test should round-trip a record through a byte array with the flag set and some other values filled in, then check that the copy is unticked, that the other values match, and that the source object is still ticked. A second check should set the flag on the restored copy and see it stick, which shows that clearing happens once at load. A stored byte sample holding a true flag, produced by the class as it stands today, would pin down the promise about existing records.

@@ -2,14 +2,19 @@
  * Holds one valuation record as flat fields read and written through getters and setters, with no
  * logic between them. It implements Serializable so a record can be written whole with Java
  * serialization, which needs every field type to be serializable, as the primitives and Strings
- * here are.
+ * here are. Reading a record back restores every field except the selection flag: that one belongs
+ * to the list on screen, not to the valuation, so a record that has been read always starts
+ * unselected.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 车辆估价记录（预估价、订单号、状态、车辆信息）。
+ * 勾选状态只属于当前列表界面，反序列化得到的记录一律为未勾选。
  */
 public class AdvanceEvaluate implements Serializable {
     /**
@@ -19,8 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * select is serialized along with the record, so a flag set before writing comes back set
-     * after reading.
+     * select marks a record as ticked in the list on screen. It is still written with the record,
+     * but readObject clears it, so a tick never outlives the list it was made in.
+     * It is deliberately not transient: that would drop it from the written form, and JSON mappers
+     * that work by reflection commonly skip transient fields as well.
      */
     private boolean select;
     /**
@@ -53,10 +60,17 @@
     private String b2cPrices;
     private String busiNo;
 
+    /**
+     * Tells whether this instance has been ticked since it was created or read back.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Ticks or unticks this instance only; the choice is not carried over to a copy made through
+     * serialization. To hand a selection to another screen, pass the ids of the chosen records.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -197,4 +211,16 @@
         this.busiNo = busiNo;
     }
 
+    /**
+     * Called by Java serialization when a record is read. All fields are restored as written, then
+     * the selection flag is cleared, because code that acts on selected records could not tell a
+     * tick left over from an earlier list from one the user has just made.
+     * The flag must be cleared after defaultReadObject, which would otherwise overwrite it with the
+     * value in the stream. This also covers records that were saved with the flag set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = false;
+    }
+
 }
